The publish/save button can send the same announcement more than once. Nothing stops a second tap while the first save request is still waiting for the server, so a quick double tap on 发布 creates duplicate announcements and shows the toast and reload twice. While a save is in flight, further taps should be ignored. After a failure, retrying must still work.

When the submit button fires, `invoke` trims the title and content and checks their lengths. It then builds the JSON body and hands it to `post`, which calls `ApiClient.postAsync` and returns at once. The dialog closes only inside the async callback, and only when `error` is null. That leaves a window between the tap and the server's answer. During it the dialog is still open and the button still works, and each tap runs `invoke` again and sends a fresh `/announcement/save`. For a new announcement no `id` goes into the body, so the server has nothing to tell the two requests apart and probably stores two rows. For an edit the same `id` is saved twice, which is harmless but still causes two toasts and two `activity.reload()` calls.

The state belongs to this listener. The activity builds one `SubmitClickListener` per dialog, so it is probably the same instance that receives every tap on that dialog's button. A `submitting` field on the instance is therefore enough. `invoke` returns early while it is set, sets it just before posting, and clears it when the request finishes. I could instead disable the button in the activity, but this class never touches the button, and the listener is the place that knows when the request starts and ends. Clearing the flag needs a signal from `post`, and `post` is static and shared with the delete action. So I keep the existing five-argument `post` exactly as it is, delegating with no completion hook. A private overload takes a `Runnable` that runs first thing in the callback, whether the result is an error or a success. The delete caller passes the same arguments and gets the same toasts, dismiss and reload as before.

Edge cases. After an error the dialog stays open, so the flag must be cleared on that path too. Otherwise the user could never retry, which is why the hook runs before the `if (error != null) return;`. If building the body or calling `postAsync` throws, the `catch` also clears the flag, so a local failure cannot leave the button dead. The early return sits after validation. Someone who edits the fields mid-request still gets the warning toast but cannot start a second save. The callback from `postAsync` probably arrives on the main thread, because it already shows toasts and dismisses the dialog. The flag is then read and written on one thread and needs no synchronisation.

Consider a valid new announcement with title "通知" and two taps 100 ms apart, before the server answers. Today that gives two POSTs without `id`, two "已发布" toasts and two reloads. With the fix it gives one POST, one toast and one reload. If the server answers with the error "标题重复", today's single tap shows that warning and leaves the dialog open. The fix does the same, and a third tap sends a new request because `submitting` is false again.

A test should pin down three cases. Calling `invoke` twice before the callback fires results in one `postAsync` call. After an error callback, `invoke` posts again. The five-argument `post` used for delete behaves unchanged.

@@ -23,6 +23,8 @@
     private final Announcement announcement;
     private final boolean isEdit;
     private final List<BenefitRow> links;
+    /** True while a save request is in flight; further taps are ignored until it finishes. */
+    private boolean submitting;
 
     public SubmitClickListener(EditText titleInput, EditText contentInput, AnnouncementManageActivity activity, Dialog dialog, Announcement announcement, boolean isEdit, List links) {
         this.titleInput = titleInput;
@@ -43,20 +45,29 @@
             DimenUtils.showToast(activity, problem, ToastType.WARNING);
             return null;
         }
+        if (submitting) return null;
         try {
             JSONArray list = new JSONArray();
             for (BenefitRow l : links) list.put(new JSONObject().put("type", l.type).put("title", l.title).put("url", l.url));
             JSONObject body = new JSONObject().put("title", title).put("content", content).put("links", list);
             if (isEdit) body.put("id", announcement.id);
-            post(activity, "/announcement/save", body, dialog, isEdit ? "已保存" : "已发布");
+            submitting = true;
+            post(activity, "/announcement/save", body, dialog, isEdit ? "已保存" : "已发布", () -> submitting = false);
         } catch (Exception ignored) {
+            submitting = false;
         }
         return null;
     }
 
     /** POSTs body to path; toasts ok or the server's message; on success closes the dialog (if any) and reloads. */
     static void post(AnnouncementManageActivity activity, String path, JSONObject body, Dialog dialog, String ok) {
+        post(activity, path, body, dialog, ok, null);
+    }
+
+    /** Same as above; onDone (if any) runs when the request finishes, whether it failed or succeeded. */
+    private static void post(AnnouncementManageActivity activity, String path, JSONObject body, Dialog dialog, String ok, Runnable onDone) {
         ApiClient.postAsync(activity, path, body, error -> {
+            if (onDone != null) onDone.run();
             DimenUtils.showToast(activity, error == null ? ok : error, error == null ? ToastType.SUCCESS : ToastType.WARNING);
             if (error != null) return;
             if (dialog != null) dialog.dismiss();
